Every dialog from AlertDialogProvider can only be closed with a button, even a plain notice that users would expect to dismiss with the back key or a tap outside. A subclass can loosen this through the builder hook, but then the subscriber hears nothing when the dialog is dismissed. Let subclasses decide per log level whether a dialog may be dismissed, and have a dismissal report -1, so it is distinct from the positive 1 and negative 0. Callers should be able to refer to the three results by name. By default, dialogs must stay button-only.

Today showAlertDialog ends its setup with builder.setCancelable(false), and the comment above it gives the reason: back presses and outside touches do not close the dialog, so the user has to choose a button, and a button always emits. That is a sound default for a question. It is heavy for a plain notice, where the back key is the natural way out. The method already receives the LogLevel as type, yet the cancel setting is the literal false, so the level has no say in it.

The only way around this at present is configureBuilder, which runs right after setCancelable(false) and gets the builder. An override can call setCancelable(true) there, and the dialog does become dismissible. What the override does not get is the subject, because showAlertDialog creates it locally and the hook's only parameter is the builder. The two button listeners are the only code here that calls onNext. A dismissed dialog then leaves its subscriber waiting for a value that never comes.

So the gap has two halves that belong together: permission to cancel, and a report when it happens. Offering only the first would invite exactly the silent case I want to remove. I handle both in showAlertDialog, where the subject is in scope, and put the decision in a new overridable method, isDialogCancelable, which takes the LogLevel and returns false unless overridden. Taking the level lets a subclass relax plain notices while keeping a serious message modal.

I considered passing the subject to configureBuilder instead. That would change the signature of a public method that subclasses may override, and it would leave every subclass to wire its own listener and invent its own value. Another showMessageDialog overload with a boolean is also possible, but whether a kind of message may be waved away looks to me like an application-wide policy rather than something each call should repeat. A hook fits that better, and it needs nothing new from the DialogProvider interface.

The next question is what a dismissal should emit. Reusing 0 is tempting, since code that only tests for 1 would treat it as a refusal. But 0 means the negative button was pressed, and in a dialog offering save or discard, backing out is not the same as discarding. A dialog without a negative button would also report a press on a button it never had. I use -1, which neither button emits. Three bare numbers are one too many to remember, so I give them names: RESULT_POSITIVE is 1, RESULT_NEGATIVE is 0 and RESULT_CANCELLED is -1. The button listeners use the first two, and the numbers they send are unchanged.

Take a plain message with positive text "OK" and no negative text, shown from an activity that is not finishing. Under the present lines a back press does nothing, and the subscriber gets 1 only after OK is pressed. Under the new lines the unmodified class behaves identically, because isDialogCancelable returns false and setCancelable still receives false. With a subclass that returns true for LogLevel.PLAIN, the back press closes the dialog and the subscriber gets -1, while pressing OK still gives 1.

A second input is a subclass that calls setCancelable(true) in configureBuilder and overrides nothing else. Today a tap outside closes its dialog and emits nothing. I deliberately leave that as it is by registering the cancel listener only when isDialogCancelable returns true, so existing subscribers do not suddenly meet a value they have never handled. Such a subclass gets the report by moving its decision to the new method. Because configureBuilder still runs last, it can also replace the cancel listener, and it is then responsible for whatever is emitted; the hook's documentation should say so.

I also want to be sure one dialog cannot report twice. Android calls the cancel listener when a dialog is cancelled, by back press, outside touch or an explicit cancel, whereas an alert dialog's button press dismisses it without cancelling. A press therefore yields only 1 or 0, and a cancellation only -1. The subject still does not replay, so a caller must subscribe before the user can cancel just as before a press, and I widen that comment accordingly.

On the calling side, PresentationModule constructs AlertDialogProvider directly with its four arguments. The constructor is untouched, so that code gets button-only dialogs as now; an application that wants dismissible ones has to supply a subclass there. Before turning it on, it should check its subscribers, since any that treat every emission as consent would probably misread -1.

A test should pin the default first: back press leaves the dialog showing and emits nothing, and the buttons emit 1 and 0. Then, with a subclass that allows only LogLevel.PLAIN, cancelling a plain dialog should emit a single -1, pressing its positive button should emit a single 1, and a dialog of another level should still refuse the back press. A last case could override configureBuilder with its own cancel listener and confirm that it takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows modal AlertDialogs and reports the pressed button through a PublishSubject: each
  * showMessageDialog overload fills in defaults and ends in showAlertDialog. The positive button
- * emits 1 and the optional negative button emits 0. Subclasses can change the theme, the builder
- * and the title text for a log level through dialogThemeResId, configureBuilder and
- * messageTypeText.
+ * emits RESULT_POSITIVE and the optional negative button emits RESULT_NEGATIVE. Only a button
+ * closes a dialog, unless isDialogCancelable allows cancelling for its log level; cancelling then
+ * emits RESULT_CANCELLED. Subclasses can change the theme, the builder, the title text for a log
+ * level and whether a log level can be cancelled through dialogThemeResId, configureBuilder,
+ * messageTypeText and isDialogCancelable.
  */
 package com.soltatec.core.presentation.dialog;
 
@@ -21,6 +23,22 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class AlertDialogProvider implements DialogProvider {
+    /**
+     * Emitted when the positive button is pressed.
+     */
+    public static final int RESULT_POSITIVE = 1;
+
+    /**
+     * Emitted when the negative button is pressed.
+     */
+    public static final int RESULT_NEGATIVE = 0;
+
+    /**
+     * Emitted when the user leaves a cancelable dialog without pressing a button. Only dialogs
+     * whose log level is allowed by isDialogCancelable emit it.
+     */
+    public static final int RESULT_CANCELLED = -1;
+
     private final Context context;
     private final Configuration2 configuration;
     private final LocalizationService localization;
@@ -77,8 +95,8 @@
     @NonNull
     protected PublishSubject<Integer> showAlertDialog(String message, String title, LogLevel type, String positiveText, String negativeText, View view) {
         // A PublishSubject does not replay, so a caller must subscribe before the user can press a
-        // button; while a BaseActivity context is finishing, no dialog is shown and the subject
-        // never emits.
+        // button or cancel; while a BaseActivity context is finishing, no dialog is shown and the
+        // subject never emits.
         PublishSubject<Integer> subject = PublishSubject.create();
         // A context that is not a BaseActivity always gets a dialog; only a finishing BaseActivity
         // is skipped.
@@ -101,15 +119,20 @@
 
             // The positive button is always added; the negative one only when its text is not
             // null.
-            builder.setPositiveButton(positiveText, (dialogInterface, i) -> subject.onNext(1));
+            builder.setPositiveButton(positiveText, (dialogInterface, i) -> subject.onNext(RESULT_POSITIVE));
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, (dialogInterface, i) -> subject.onNext(0));
+                builder.setNegativeButton(negativeText, (dialogInterface, i) -> subject.onNext(RESULT_NEGATIVE));
             }
 
             builder.setView(view);
-            // Not cancelable, so back presses and outside touches do not close it and the user
-            // must choose a button, which emits a value.
-            builder.setCancelable(false);
+            // Unless the level is cancelable, back presses and outside touches do not close the
+            // dialog and the user must choose a button, which emits a value. A cancelable dialog
+            // emits on cancel too, so the subscriber is not left waiting.
+            boolean cancelable = isDialogCancelable(type);
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                builder.setOnCancelListener(dialogInterface -> subject.onNext(RESULT_CANCELLED));
+            }
             configureBuilder(builder);
             final AlertDialog dialog = builder.create();
             dialog.show();
@@ -118,10 +141,20 @@
     }
 
     /**
-     * No-op hook called after the title, message, buttons and view are set and before create, so
-     * an override can change any of them.
+     * No-op hook called after the title, message, buttons, view and cancel handling are set and
+     * before create, so an override can change any of them. An override that sets its own cancel
+     * listener replaces the one that emits RESULT_CANCELLED.
      */
     public void configureBuilder(AlertDialog.Builder builder) {}
+
+    /**
+     * Tells whether a dialog of the given level can be closed with a back press or an outside
+     * touch. When this returns true, closing it that way emits RESULT_CANCELLED. The default is
+     * false for every level, so the user must choose a button.
+     */
+    public boolean isDialogCancelable(LogLevel type) {
+        return false;
+    }
 
     /**
      * Builds the localization key from the level's value, so a level whose getValue() is x is
